Some taps on the document-kind list end with nothing opening and no message, so the user is left on the screen with no idea why.

This happens in three cases:
- A production entry whose warehouse or contractor flag holds a value other than 0 or 1.
- An order entry whose flags add up to non-zero but none of which is exactly 1.
- A warehouse list whose first row carries a readable error code other than the two session codes (2 and 3).

Every tap should lead somewhere: to the next step, to the order screen, or to closing on a lost session. Entries with plain 0/1 flags must behave exactly as they do today.

The screen routes a tapped entry in two ways, depending on the "activity" extra the caller passed. There are three places where the routing can simply run out of branches. I want to close all three, because each looks the same to the user: the tap is accepted, the spinner may flash, and nothing happens.

The first is the "prod_search" path. It tests `getMA_Magzyny() == 1`, then `getMA_Kontrahenta() == 1`, then both `== 0`. Any value outside 0 and 1 falls through all three. The comment already admits this. For example, Magzyny 2 with Kontrahenta 0 starts nothing. A flag holding 2 plainly means "a warehouse is wanted" far more often than "do nothing".

The second is `openNextScreen`. It decides whether any step is needed by adding the four flags and comparing the sum to 0. So it already treats any non-zero flag as "this step is needed". The branches that pick the step, however, all test `== 1`.

With Is_Mag_1 = 2 and the rest 0, the sum is 2. The order screen is therefore skipped, and then no branch matches, so nothing opens. The sum also has a quieter flaw. Flags of 1 and -1 cancel to 0 and send the user straight to the order screen, past a step one of them asked for.

The third is inside `loadWarehouses`. All the level routing sits in the catch branch of a try whose only job is to read `getErrorCode()` on the first row. The routing therefore runs only when reading that code throws. If the code reads cleanly as 2 or 3, the activity finishes, which is right. If it reads cleanly as anything else, for instance 0, the callback falls off the end.

By then `onResponse` has already hidden the progress bar. No toast appears, no chooser opens, and the chain stops. Whether the server fills that field for normal rows is not something this code controls. The routing should not depend on an accessor throwing.

For the flags I am choosing the reading the file already uses in one place: zero means "not needed" and anything else means "needed". The alternative the code hints at is to keep `== 1` everywhere and add a fallback toast for odd values. That would still leave the sum test and the branch tests disagreeing. It would also turn a recognisable request into an error message.

Making every branch test `!= 0` and replacing the sum with an explicit "all four are 0" test makes the two halves of `openNextScreen` agree. With that change, the else branch always has at least one non-zero flag, and one of its four branches is guaranteed to match there.

The "prod_search" path gets the same treatment. Magzyny `!= 0` goes to the chooser. Otherwise Kontrahenta `!= 0` goes to the contractor search. Otherwise both are 0 and the production order screen opens. The last branch becomes a plain else, so no combination is left without a screen. The warehouse flag still wins over the contractor flag, as before.

The level chain inside the callback asks `selM.getIs_Mag_2() == 1` and `selM.getIs_Mag_3() == 1` when it decides whether to continue after a single warehouse. That has to follow the same rule, otherwise an entry started by `openNextScreen` on a flag of 2 would stop halfway. There are three such conditions in levels 1 and 2, and each becomes `!= 0`. The `warehouseNCount == 1 &&` parts stay as they are.

For the error code I want the session check kept exactly as it is: codes 2 and 3 log and call `finish()`. Everything else should fall through to the routing. I am not going to re-indent the whole switch to move it out of the catch.

Instead, the try shrinks to computing a boolean `sessionLost` from the same two comparisons, and the catch becomes an empty body with a comment explaining why. After the try, `if (sessionLost)` logs and finishes, and the `else {` opens at the indentation the catch had. The existing switch and its closing brace then sit inside the else unchanged. It reads naturally, and only the header of the block changes.

Exceptions thrown inside the switch itself behave as before, because the switch was never inside the try. An empty list is still turned away with the toast before any of this runs.

One worry is a first row that carries some real error code other than 2 or 3. After this change its list would be routed like warehouses. Nothing in this file gives meaning to such codes, though. The session codes are the only ones it interprets, and the only thing it did with any other code was freeze. Routing the list at least shows the user the chooser or the order screen, instead of an unresponsive screen.

Here are two inputs worked through. An "order_search" entry with Is_Mag_1 = 2, Is_Mag_2 = 0, Is_Mag_3 = 0, Is_Kontrah = 0 today passes the sum test as 2, matches no branch and opens nothing. After the change it fails the all-zero test and calls `loadWarehouses(mode, 1, "")`.

Now suppose that request returns one warehouse whose error code reads as 0. Today the callback hides the spinner and stops. After the change `sessionLost` is false, so the list goes to case 1. With a count of 1 and no higher flag, Warehouse1 is stored and OrderActivity opens with "order_search_sub".

A "prod_search" entry with Magzyny 2 and Kontrahenta 0 today starts nothing. After the change it opens WarehouseChooseActivity with ware "1".

Some comments become false and need mending. The note on the three count fields says they are written only in the catch branch. The prod_search comment promises that nothing starts for odd values. The `openNextScreen` comment talks about the sum. The error-code comment says the callback ends without navigating. The comment on level 1 about Is_Mag_2 = 0 jumping to level 3 stays correct.

Callers pass "prod_search" and "order_search" through the extra, and the entries the existing tests click are expected to carry 0/1 flags. For those entries every branch picks the same screen as before, and the adapter is untouched.

A test should pin down the new cases:
- a prod entry with a flag of 2 opens the chooser;
- an order entry with a single flag of 2 reaches the warehouse request;
- a warehouse response whose first row has error code 0 still stores the single warehouse and opens the order screen;
- a response with code 2 or 3 still finishes the activity.

@@ -55,8 +55,8 @@
 
     /**
      * Each field holds the size of the last warehouse list returned for level 1, 2 or 3. They are
-     * written only inside the callback's catch branch and drive the choice between the chooser
-     * screen and automatic selection.
+     * written only when the callback routes a list that reports no session error, and drive the
+     * choice between the chooser screen and automatic selection.
      */
     public int warehouse1Count, warehouse2Count, warehouse3Count;
 
@@ -139,19 +139,19 @@
             // The caller must supply an "activity" extra, because equals is called on it directly.
             // Values other than the two checked here do nothing on tap.
             if(i.getStringExtra("activity").equals("prod_search")){
-                // The warehouse flag is tested before the contractor flag. With a flag value other
-                // than 0 or 1 (for example getMA_Magzyny() == 2 and getMA_Kontrahenta() == 0), no
-                // branch matches and nothing starts.
-                if(Menu.getSelectedOrderSumMenu().getMA_Magzyny() == 1){
+                // The warehouse flag is tested before the contractor flag. Any non-zero flag value
+                // counts as set, the same way openNextScreen reads its flags, so every combination
+                // opens one of the three screens below.
+                if(Menu.getSelectedOrderSumMenu().getMA_Magzyny() != 0){
                     intent = new Intent(OrdersSubMenuActivity.this, WarehouseChooseActivity.class);
                     intent.putExtra("activity", "prod_search");
                     intent.putExtra("ware", "1");
                     startActivity(intent);
-                }else if(Menu.getSelectedOrderSumMenu().getMA_Kontrahenta() == 1){
+                }else if(Menu.getSelectedOrderSumMenu().getMA_Kontrahenta() != 0){
                     intent = new Intent(OrdersSubMenuActivity.this, ClientsSearchActivity.class);
                     intent.putExtra("activity", "prod_search");
                     startActivity(intent);
-                }else if(Menu.getSelectedOrderSumMenu().getMA_Magzyny() == 0 && Menu.getSelectedOrderSumMenu().getMA_Kontrahenta() == 0) {
+                }else{
                     intent = new Intent(OrdersSubMenuActivity.this, ProdOrderActivity.class);
                     intent.putExtra("activity", "prod_search");
                     startActivity(intent);
@@ -164,9 +164,9 @@
 
     public void openNextScreen(){
         Menu m = Menu.getSelectedOrderSumMenu();
-        // When all four flags sum to 0 (for example, all are 0), no warehouse or contractor step
-        // is needed, and the order screen opens at once.
-        if((m.getIs_Mag_1() + m.getIs_Mag_2() + m.getIs_Mag_3() + m.getIs_Kontrah()) == 0) {
+        // When all four flags are 0, no warehouse or contractor step is needed, and the order
+        // screen opens at once. Any non-zero flag asks for its step.
+        if(m.getIs_Mag_1() == 0 && m.getIs_Mag_2() == 0 && m.getIs_Mag_3() == 0 && m.getIs_Kontrah() == 0) {
             Intent intent = new Intent(OrdersSubMenuActivity.this, OrderActivity.class);
             intent.putExtra("activity", "order_search");
             startActivity(intent);
@@ -175,18 +175,19 @@
             ///MOB.MENU->Realizacja.Zam->Rodzaje->Magazyn
             mode = "MOB.MENU->Realizacja.Zam->Rodzaje->Magazyn";
             // The contractor flag takes precedence. Otherwise the chain starts at the lowest
-            // flagged warehouse level, and loadWarehouses carries it upward from there.
-            if (m.getIs_Kontrah() == 1) {
+            // flagged warehouse level, and loadWarehouses carries it upward from there. At least
+            // one flag is non-zero here, so one of these branches always matches.
+            if (m.getIs_Kontrah() != 0) {
                 Intent intent = new Intent(OrdersSubMenuActivity.this, ClientsSearchActivity.class);
                 intent.putExtra("activity", "order_search_sub");
                 startActivity(intent);
-            }else if (m.getIs_Mag_1() == 1) {
+            }else if (m.getIs_Mag_1() != 0) {
                 // An empty selectedMag is sent because no earlier level has chosen a warehouse
                 // yet.
                 loadWarehouses(mode, 1, "");
-            }else if (m.getIs_Mag_2() == 1) {
+            }else if (m.getIs_Mag_2() != 0) {
                 loadWarehouses(mode, 2, "");
-            }else if (m.getIs_Mag_3() == 1) {
+            }else if (m.getIs_Mag_3() != 0) {
                 loadWarehouses(mode, 3, "");
             }
         }
@@ -232,20 +233,22 @@
                         // this level.
                         if (response.body().isEmpty()) { Toast.makeText(OrdersSubMenuActivity.this, "Brak magazynów dla wybranego dokumentu", Toast.LENGTH_SHORT).show(); return; }
 
+                        // Error codes 2 and 3 mean the session is missing or expired and close this
+                        // activity. Any other outcome, a readable code of another value or a first
+                        // entry whose code cannot be read, routes the list to the next level below.
+                        boolean sessionLost = false;
                         try {
-                            // Error codes 2 and 3 close this activity. If the code reads without
-                            // throwing and is neither value, the callback ends here without
-                            // navigating.
-                            if (response.body().get(0).getErrorCode() ==2
-                                    || response.body().get(0).getErrorCode() ==3) {
-                                Log.i("BRAK SESJI ","LUB WYGAS\u0141A, FINISH");
-                                finish();
-                            }
-
+                            sessionLost = response.body().get(0).getErrorCode() ==2
+                                    || response.body().get(0).getErrorCode() ==3;
                         }catch (Exception e) {
-                            // Reached when the first entry's error code cannot be read
-
-
+                            // Reached when the first entry's error code cannot be read; the list
+                            // is then treated as an ordinary warehouse list.
+                        }
+
+                        if (sessionLost) {
+                            Log.i("BRAK SESJI ","LUB WYGAS\u0141A, FINISH");
+                            finish();
+                        } else {
                             switch (wareID) {
                                 // Level 1: if more than one warehouse is returned, the user
                                 // chooses on WarehouseChooseActivity. If exactly one is returned,
@@ -270,9 +273,9 @@
                                         // With a count of zero this get(0) throws from inside the
                                         // catch block; an empty list is turned away before the try.
                                         Warehouse.setWarehouse1(response.body().get(0));
-                                        if (warehouse1Count == 1 && (selM.getIs_Mag_2() == 1)) {
+                                        if (warehouse1Count == 1 && (selM.getIs_Mag_2() != 0)) {
                                             loadWarehouses(mode, 2, String.valueOf(response.body().get(0).getMagazyn()));
-                                        } else if (warehouse1Count == 1 && (selM.getIs_Mag_3() == 1)) {
+                                        } else if (warehouse1Count == 1 && (selM.getIs_Mag_3() != 0)) {
                                             loadWarehouses(mode, 3, String.valueOf(response.body().get(0).getMagazyn()));
                                         } else {
                                             // No further level is flagged, so the order screen
@@ -296,7 +299,7 @@
                                         startActivity(intent2);
                                     } else {
                                         Warehouse.setWarehouse2(response.body().get(0));
-                                        if (warehouse2Count == 1 && (selM.getIs_Mag_3() == 1)) {
+                                        if (warehouse2Count == 1 && (selM.getIs_Mag_3() != 0)) {
                                             loadWarehouses(mode, 3, String.valueOf(response.body().get(0).getMagazyn()));
                                         } else {
                                             Intent intent2 = new Intent(OrdersSubMenuActivity.this, OrderActivity.class);
